Several checks in the level screen tests fail without saying what they were checking. When a sprite visibility or source check trips, the report says only "AssertionError" or gives bare expected/actual values. Failures should name the item index and the expected behaviour, so a broken screen layout can be found without a debugger.

The intro test checks the sprites at items 3 to 5 inside a loop with a bare assertTrue. It checks item 6 with a bare assertFalse. It then checks how the text, interpolator and content are wired with three assertSame calls that have no message. If the sprite at item 4 is hidden, JUnit reports a plain AssertionError with no message. The loop index is lost, and nothing says that the level is 2. A broken assertSame only prints two object identities, which mean little for these screen items. The rating table test has the same weakness. The loop over items 7 to 9 compares against slots[j], so a wrong reference value reports only something like expected:<1500> but was:<...>, without saying that it came from item 8. The computeRating check, the shared-source check between items 10 and 5, the null check on item 4 and the "2/3" check are also unlabelled.

I add message strings to the existing assertions rather than introducing a helper that looks up typed items. A helper would add a method far from these checks and change how every item is read. Messages keep each check exactly as strict as it is now and only improve what a failure says. The messages build the item index from the loop variable, as in "sprite at item " + (3 + j), so the report names the same item the check read. For the rating, I use the assertEquals(String, long, long) form. The int arguments pick that overload just as the message-less call picks assertEquals(long, long) today, so the comparison itself is unchanged.

No check is dropped or loosened. The expected values, the item indices and the order of the checks all stay as they are. The remaining assertions, such as the one on the 400 ms visibility flip and the clock parking at 99999, already sit next to comments that explain them, and I leave them alone.

As an example, suppose level 2 leaves the sprite at item 5 hidden. Today the failure reads "java.lang.AssertionError". With the messages it reads "sprite at item 5 should be visible at level 2". Suppose instead item 9 renders "2500". Today JUnit reports expected:<2[0]00> but was:<2[5]00>. With the messages it reports "reference value at item 9 expected:<2[0]00> but was:<2[5]00>".

@@ -16,13 +16,15 @@
         for (int j = 0; j < 3; j++) {
             // With level 2, the three sprites at items 3 to 5 are shown and the next one is
             // hidden.
-            assertTrue(((Widget) item(3 + j)).visible);
+            assertTrue("sprite at item " + (3 + j) + " should be visible at level 2",
+                    ((Widget) item(3 + j)).visible);
         }
-        assertFalse(((Widget) item(6)).visible);
+        assertFalse("sprite at item 6 should be hidden at level 2", ((Widget) item(6)).visible);
         Counter text = (Counter) item(12);
-        assertSame(item(17), text.source);
-        assertSame(item(19), intro.content);
-        assertSame(text, ((Interpolator) item(19)).node);
+        assertSame("intro text at item 12 should read from item 17", item(17), text.source);
+        assertSame("intro content should be the interpolator at item 19", item(19), intro.content);
+        assertSame("interpolator at item 19 should drive the intro text at item 12", text,
+                ((Interpolator) item(19)).node);
         Inventory clock = (Inventory) item(18);
         assertTrue(GameUtil.registry.game.clock.listeners.contains(clock));
         boolean shown = text.visible;
@@ -66,13 +68,16 @@
         open(12, 21);
         // At level 0, a depth of 1500 rates 2. The three reference values are 1000, 1500 and 2000,
         // and "2/3" gives the rating out of three.
-        assertEquals(2, GameUtil.computeRating(s.session.tileIndex, s.rangeStart, s.rangeEnd, s.depth, s));
+        assertEquals("rating of depth 1500 at level 0", 2,
+                GameUtil.computeRating(s.session.tileIndex, s.rangeStart, s.rangeEnd, s.depth, s));
         String[] slots = { "1000", "1500", "2000" };
         for (int j = 0; j < 3; j++) {
-            assertEquals(slots[j], GameUtil.text(((Counter) item(7 + j)).stream));
+            assertEquals("reference value at item " + (7 + j), slots[j],
+                    GameUtil.text(((Counter) item(7 + j)).stream));
         }
-        assertSame(((Counter) item(10)).source, ((Counter) item(5)).source);
-        assertNull(((Counter) item(4)).source);
-        assertEquals("2/3", GameUtil.text(((Counter) item(11)).stream));
+        assertSame("counter at item 10 should share its source with item 5",
+                ((Counter) item(10)).source, ((Counter) item(5)).source);
+        assertNull("counter at item 4 should have no source", ((Counter) item(4)).source);
+        assertEquals("rating out of three at item 11", "2/3", GameUtil.text(((Counter) item(11)).stream));
     }
 }
